The spinning light and the pulsing bottom button in this interaction style start once, in the constructor, and nothing ever cancels them. Both repeat forever, so the views keep their running animations after the ad leaves the screen. If the same view is shown again, the animations simply carry on from wherever they were.

The animations should follow the view's presence on screen. They run while the ad is attached to a window, are cleared when it is removed, and start again cleanly from their first frame when it returns. The look of the spin and the pulse stays exactly as it is.

Today the constructor looks up the bottom button and the `fo_light` view and builds both animations inline. The light gets a `RotateAnimation` of one full turn every 6000 ms with `Animation.INFINITE` repeats and is started with `startAnimation`. The button gets a `ScaleAnimation` from 0.9 to 1.05 about its center, reversing every 200 ms, also infinite. It is installed with `setAnimation` and then `scaleAnimation.start()`. After that the class never touches either animation again. The local variables go out of scope, no field keeps them, and no method clears them.

So the lifetime of the two animations is the lifetime of the object, not of the ad on screen. The class header states this plainly: both animations start in the constructor and repeat without end. Once the host removes the ad from its container, the light and the button keep an endless animation installed. If the host puts the same view back, the infinite animations resume from whatever point they reached instead of starting fresh. Nothing in the class stops them, and no field keeps the animation objects after the constructor returns.

What I want is for the animations to follow window attachment. They should start when the root view is attached, be cleared when it is detached, and start from the first frame when it is attached again. The Android view system already reports exactly these moments through `View.OnAttachStateChangeListener`. `rootView` is the view that everything here hangs off, and it is already used in the constructor right after `super`, so registering the listener there is natural.

I considered two other approaches. The first is stopping the animations from some close or countdown hook of the base class. That would depend on base class behaviour I would still have to check, and it would miss the plain case of a host detaching the view for its own reasons. The second is exposing start and stop methods for the host to call. That pushes bookkeeping onto every caller, and `AdViewFactory` only constructs the style and hands it on. Attachment is the one signal that needs no cooperation, so the listener is the better fit.

To make this possible, the animations have to outlive the constructor. I keep `light`, the rotate animation and the scale animation as final fields next to `bottomButton`. I move their construction into two small static factory methods, so the constructor reads as wiring rather than animation parameters. The parameters stay identical: 0 to 360 degrees about the center with a linear interpolator, and 0.9 to 1.05 with reverse repeat and an accelerate-decelerate interpolator. I lift the two durations into constants holding the same 6000 and 200 ms, and I keep the existing comments describing them next to the code they describe.

Starting and stopping live in a pair of private methods. Starting calls `startAnimation` on the light with the rotation and on the button with the pulse. Stopping calls `clearAnimation` on both views. `startAnimation` sets the start time to the first frame and installs the animation, and installing resets it. Reusing the same animation objects after a clear therefore begins a fresh cycle, so I do not need to build new instances on each attach. Clearing detaches the animation from the view, so a detached ad no longer holds an endless animation.

The pulse currently goes through `setAnimation` followed by `start()`, unlike the rotation. In the new start method both views use `startAnimation`. That also schedules the first frame at the moment of starting and invalidates the view, which is what an attach-time start needs. The visible result is the same pulse as before.

One subtlety is the case where the root view is already attached when the constructor runs. That happens if the base constructor adds it to a container that is itself on screen. In that case no attach callback will come until the next detach and attach. So after registering the listener, I check `rootView.getWindowToken()`. A non-null token means the view is already attached, and I start immediately. I use the window token rather than `isAttachedToWindow` because it works on every API level the SDK might target.

Because of that initial check, start could in principle be reached twice for one attachment. I guard both methods with a boolean that records whether the animations are running. A second start while running does nothing, so the spin does not jump back to zero mid-turn. A stop while stopped is likewise a no-op. Attach and detach callbacks normally alternate, but the flag makes the pair safe regardless.

The start and stop methods check `light` and `bottomButton` for null before touching them. `onAdLoaded` already treats a missing bottom button as possible. The old constructor would have thrown on a layout without either view. The new code simply skips the missing one. This falls out of splitting the animations into methods, and I do not treat it as a separate goal.

Walking through one example: the ad is constructed unattached, attached, detached and attached again. Under the present code, the rotation and pulse are installed at construction, run once the views draw, and stay installed on detach. On the second attach they continue from their accumulated position, and they stay installed on the views for as long as the object lives. Under the new code, nothing is installed until the first attach, at which point both start from frame one. On detach, both views have no animation. On the second attach, the light begins again at 0 degrees and the button again at 0.9 scale.

A second example: the root view is already in an attached container during construction. The present code starts both animations at once. The new code sees a non-null window token, starts both at once, and sets the running flag. A later detach clears them and a later attach restarts them. From the user's point of view, the first display is unchanged.

`onAdLoaded` and the countdown holder are untouched. The button text splitting still sets text on the same `bottomButton` that carries the pulse, and the pulse scales relative to the view's own size, so multi-line text keeps pulsing about its center. The public getters, the layout resource and the click target all return what they return today, so `AdViewFactory` constructing the style with a context and container behaves as before. The class header comment has to change, since it says the animations start in the constructor. I reword it to describe the attach and detach behaviour.

A test, probably with Robolectric, should pin the following. After attaching the root view, both the light and the button report a non-null animation. After detaching, both report null. After reattaching, both report the same animation instances again with a reset start time. A style built inside an already attached container is animating without any further callback. Two consecutive starts leave a single running animation on each view.

@@ -1,6 +1,7 @@
 /*
  * Interaction-style ad view that spins a light view and pulses a bottom button; both animations
- * start in the constructor and repeat without end. setupCountdown swaps in
+ * repeat without end while the root view is attached to a window, are cleared when it is
+ * detached and start again from their first frame when it is attached anew. setupCountdown swaps in
  * LimitedClaimCountdownHolder, which writes its own text into the countdown view. On load, button
  * text longer than two characters is split into two-character lines. The bottom button is both the
  * button view and the click target, and there is no title or banner view.
@@ -23,31 +24,66 @@
 import com.obraren.sceneadsdk.R;
 
 public class RotatingInteractionStyle extends CountdownAdView {
+    // Duration of one full turn of the light, in milliseconds.
+    private static final long LIGHT_TURN_DURATION_MS = 6000;
+    // Duration of one half of the button pulse (grow or shrink), in milliseconds.
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final View light;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    // Whether both animations are currently installed on their views.
+    private boolean animationsRunning;
 
     public RotatingInteractionStyle(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View light = rootView.findViewById(R.id.fo_light);
+        light = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createRotateAnimation();
+        scaleAnimation = createPulseAnimation();
+        // The animations follow the window attachment of the root view: they run while it is
+        // attached and are cleared when it is detached, so a removed ad holds no running
+        // animations and a re-shown ad starts them from the first frame.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        // The root view may already sit in an attached container, in which case no attach
+        // callback follows until it is detached and attached again.
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static RotateAnimation createRotateAnimation() {
         // One full turn every 6000 ms about the view's center; the linear interpolator keeps the
         // speed even across repeats.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f
             , Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(rotateAnimation);
-
+        animation.setDuration(LIGHT_TURN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         // Same pulse as PulseInteractionStyle: 90% to 105% and back about the center, 200 ms each
         // way.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f,
             0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -134,6 +170,40 @@
     }
 
     /**
+     * Installs the light spin and the button pulse, both starting from their first frame. Does
+     * nothing while they are already running, so a repeated start does not restart them mid-cycle.
+     */
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (light != null) {
+            light.startAnimation(rotateAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Clears both animations from their views. The animation objects are kept and reset by the
+     * next start, so they begin again from their first frame.
+     */
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (light != null) {
+            light.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
      * Countdown text holder that puts the remaining seconds into a fixed message while time
      * remains, and shows a fixed message without a number once it runs out.
      */
